When an error-bar series shows nothing, or shows only half of each bar, nothing says why. Drawing silently stops when a high or low pen style is null or both are invisible. Out-of-range relative widths and null mode or direction values are accepted without comment. A bar width that comes out zero, negative or not finite is stored in the pass data unnoticed. The series should report these conditions through standard Java logging. Warnings should go out when a caller sets a suspicious value. Per-frame detail should stay at a fine level so normal rendering is not flooded. Drawing behaviour must not change.

The series has three failure modes that go unreported. internalDraw returns before beginDraw when either stroke style is null, or when both are invisible. In that case nothing is drawn and nothing is reported. When exactly one style is invisible, the series still draws, but only half of each bar. internalUpdate multiplies the spacing-based width from DrawingHelper.calculateDataPointWidth by the relative width. It narrows the result to float in dataPointWidthPx without looking at it. A relative width of 0, a negative one or NaN all flow into the pass data, and so does a spacing result that is itself degenerate.

The setters are just as quiet. setDataPointWidth takes any double, even though the property is documented as a fraction of the pixel spacing with a default of 0.8. setErrorMode and setErrorDirection accept null, and internalUpdate then copies that null into the pass data. The drawing helper probably does not expect that.

I use java.util.logging because the file has no logging dependency, and adding one for a single series is unwarranted. The standard library logger needs only two imports and a static field named after the class, so it can be filtered per series type. A maintainer could instead throw from the setters. That would change what callers get today. A test already builds a series with the no-argument constructor and sets both stroke styles, and values outside 0 to 1 may be intentional. So the setters only warn and then store the value exactly as before.

Level choice matters here. Setters run when user code configures the series, so a WARNING there fires once per mistake and is worth surfacing. internalUpdate and internalDraw run every frame. A WARNING there would flood the log for any chart whose pens are deliberately hidden. Those messages use Level.FINE and sit behind LOG.isLoggable, so the Object array and boxing cost nothing when fine logging is off.

In internalDraw I keep the existing early return and its condition exactly as they are. Just before the return I log both stroke styles through a small static helper that reports each one as null, invisible or visible. The existing comment about the return preceding beginDraw stays true. After the guard I add a second FINE message for the case where only one pen is visible, since that renders half bars and is easy to mistake for a data problem. Inside that branch neither style can be null, because the guard has already returned for null, so calling isVisible is safe.

In internalUpdate I log the computed width in pixels, the relative width, and the mode and direction just copied into currentRenderPassData. I use the double before the float cast, because that is the value that actually came out of the multiplication. When that width is NaN, infinite, zero or negative, a second FINE line says so explicitly. Someone reading the log then does not have to judge a bare number. The float assignment and the two copies stay in their current order.

Take an example. With 25 px of spacing and the default 0.8, the present code stores 20 in dataPointWidthPx and says nothing. The new code stores the same 20 and, at FINE, reports a width of 20px, relative width 0.8, mode Both and direction Vertical. If a caller invokes setDataPointWidth(0), today the property silently becomes 0 and the next update stores 0 px. Now the setter warns that the width is not positive, the value is still stored as 0, and the update's FINE output flags 0 px as not positive finite. setDataPointWidth(1.5) warns that adjacent bars will overlap and stores 1.5 as before.

For the setter checks, NaN and values up to and including 0 count as not positive. Anything above 1, including positive infinity, triggers the overlap warning. Exactly 1 is silent, because a bar that fills one spacing touches its neighbours without overlapping them. Null mode or direction logs a warning and is still stored, so getErrorMode and getErrorDirection return what they return today.

No other code has to change. The series-info provider and hit testing do not depend on logging. The test that sets both stroke styles keeps working, since those setters are untouched.

A test should pin down a few things. Attach a handler to the class's logger and check that setDataPointWidth(0) and setDataPointWidth(1.5) each emit one WARNING while getDataPointWidth still returns the value that was set. Check that setErrorMode(null) warns and getErrorMode returns null. With the logger at FINE, check that a null strokeHighStyle produces the skip message and no beginDraw call. With the logger at its default level, check that a normal update and draw emit no records at all.

@@ -22,7 +22,15 @@
 import com.ixvevio.drawing.common.IRenderContext2D;
 import com.ixvevio.drawing.common.PenStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FastErrorBarsRenderableSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends HlRenderableSeriesBase<TX, TY, ErrorBarsRenderPassData> {
+
+    /**
+     * Setter misuse is reported at WARNING; per-frame update and draw details only at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FastErrorBarsRenderableSeries.class.getName());
 
     /**
      * Both stroke properties are built from the inherited strokeStyle property, not from a plain
@@ -52,6 +60,11 @@
     }
 
     public final void setDataPointWidth(final double dataPointWidth) {
+        if (Double.isNaN(dataPointWidth) || dataPointWidth <= 0d) {
+            LOG.log(Level.WARNING, "dataPointWidth {0} is not positive; error bars will have no usable width", dataPointWidth);
+        } else if (dataPointWidth > 1d) {
+            LOG.log(Level.WARNING, "dataPointWidth {0} exceeds 1; adjacent error bars will overlap", dataPointWidth);
+        }
         this.dataPointWidth.setStrongValue(dataPointWidth);
     }
 
@@ -60,6 +73,9 @@
     }
 
     public final void setErrorDirection(final ErrorDirection errorDirection) {
+        if (errorDirection == null) {
+            LOG.log(Level.WARNING, "errorDirection set to null; it will be copied into the render pass data as null");
+        }
         this.errorDirection.setStrongValue(errorDirection);
     }
     public final ErrorDirection getErrorDirection() {
@@ -67,6 +83,9 @@
     }
 
     public final void setErrorMode(final ErrorMode errorMode) {
+        if (errorMode == null) {
+            LOG.log(Level.WARNING, "errorMode set to null; it will be copied into the render pass data as null");
+        }
         this.errorMode.setStrongValue(errorMode);
     }
     public final ErrorMode getErrorMode() {
@@ -109,7 +128,17 @@
         // Nothing is drawn if either pen style is null or both are invisible. This return comes
         // before beginDraw, so no begin/end pair happens in that case.
         if (strokeHighPenStyle == null || strokeLowPenStyle == null || (!strokeHighPenStyle.isVisible() && !strokeLowPenStyle.isVisible())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Skipping error bars draw: strokeHighStyle={0}, strokeLowStyle={1}",
+                        new Object[]{describePenStyle(strokeHighPenStyle), describePenStyle(strokeLowPenStyle)});
+            }
             return;
+        }
+
+        // Neither style is null here; one of them may still be invisible, which draws half bars.
+        if (LOG.isLoggable(Level.FINE) && (!strokeHighPenStyle.isVisible() || !strokeLowPenStyle.isVisible())) {
+            LOG.log(Level.FINE, "Only one half of the error bars is visible: strokeHighStyle={0}, strokeLowStyle={1}",
+                    new Object[]{describePenStyle(strokeHighPenStyle), describePenStyle(strokeLowPenStyle)});
         }
 
         final IPen2D strokeHighPen = assetManager.createPen(strokeHighPenStyle);
@@ -138,6 +167,21 @@
         // object as the coordinates and width.
         currentRenderPassData.errorMode = this.getErrorMode();
         currentRenderPassData.errorDirection = this.getErrorDirection();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Error bars update: width {0}px (relative width {1}), mode {2}, direction {3}",
+                    new Object[]{dataPointWidth, this.getDataPointWidth(), currentRenderPassData.errorMode, currentRenderPassData.errorDirection});
+            if (Double.isNaN(dataPointWidth) || Double.isInfinite(dataPointWidth) || dataPointWidth <= 0d) {
+                LOG.log(Level.FINE, "Error bar width {0}px is not a positive finite value; bars will have no usable width", dataPointWidth);
+            }
+        }
+    }
+
+    private static String describePenStyle(final PenStyle penStyle) {
+        if (penStyle == null) {
+            return "null";
+        }
+        return penStyle.isVisible() ? "visible" : "invisible";
     }
 
 
